The PDF page rendering test only asks for widths far outside the allowed range, 200 and 2000, so it only ever sees the two limits come back. Nothing shows that an ordinary width is honoured, or where clamping starts. Cover widths between the limits, at them and just past them, with matching heights, and check that every rendered page really is a PNG.

The present test renders twice: page 1 at width 2000, expecting 1440, and page 0 at width 200, expecting 360 by 465. Both requests are well outside the range, so both results are limits. A renderer that ignored the requested width and picked 360 for small values and 1440 for large ones would satisfy every assertion. The ordinary case, where a screen asks for something in between and should get exactly that, is not pinned at all. The PNG signature is also compared only for the first render; the second goes straight to the integers at offsets 16 and 20.

I want a table of widths around both limits on the portrait page, plus one in-range width on the landscape page. The expected heights follow the rule the test already uses, page height times the scale, truncated. For the 612 by 792 page, 361 gives 467.18 and so 467, 800 gives 1035, 1439 gives 1862 and 1440 gives 1863. Requests of 359 and 1441 should fall back to 360 by 465 and 1440 by 1863. For the 842 by 595 page, 800 gives 565. None of these products sits close to a whole number, so float rounding should not tip them.

As an example, suppose the renderer returned the lower limit for a request of 800. Today nothing asks for 800, so the tests stay green. With the new case the comparison is 800 by 1035 against 360 by 465, and it fails. A limit shifted by one is caught the same way: if the upper limit were exclusive, 1440 would come back as 1439 and the row for 1440 would fail, with the width in the message so the row is easy to find.

Rendering is a local function inside one test, so a second test cannot reach it. I move it to the class and add a small helper that checks the signature and returns width and height as a pair. I prefer that to piling more assertions into the existing test, because clamping far requests and honouring near ones are separate promises and deserve separate names. Writing literal sizes in the table, instead of recomputing the formula for each row, keeps the expectations independent of the arithmetic they check. The existing expectations all stay: 1440 with its computed height, the page count of 2, and 360 by 465. The signature check now covers every render.

The limits themselves I take from the two existing results. That they are inclusive and apply to the requested width before scaling is an inference, and probably how the renderer behaves; running the new table against it settles that. If a row fails there, the renderer needs a look before the expectation does.

@@ -26,6 +26,16 @@
         )
     }
 
+    private fun render(page: Int, width: Int): Map<*, *> =
+        activity.call(3, "renderPdfPage", "file" to "message-1.pdf", "page" to page, "width" to width).value as Map<*, *>
+
+    /** Checks the png signature, then reads width and height from the header. */
+    private fun pngSize(rendered: Map<*, *>): Pair<Int, Int> {
+        val png = ByteBuffer.wrap(rendered["bytes"] as ByteArray)
+        assertEquals(0x89504E47.toInt(), png.getInt(0))
+        return png.getInt(16) to png.getInt(20)
+    }
+
     @Test
     fun `an inbox pdf opens in a viewer`() {
         assertEquals(true, activity.call(3, "openPdf", "file" to "message-1.pdf").value)
@@ -37,15 +47,25 @@
 
     @Test
     fun `a page renders to a png of the clamped width in the page's proportions`() {
-        fun render(page: Int, width: Int): Map<*, *> =
-            activity.call(3, "renderPdfPage", "file" to "message-1.pdf", "page" to page, "width" to width).value as Map<*, *>
-        val png = ByteBuffer.wrap(render(1, 2000)["bytes"] as ByteArray)
-        assertEquals(0x89504E47.toInt(), png.getInt(0))
-        assertEquals(1440, png.getInt(16))
-        assertEquals((595 * (1440f / 842)).toInt(), png.getInt(20))
+        assertEquals(1440 to (595 * (1440f / 842)).toInt(), pngSize(render(1, 2000)))
         val first = render(0, 200)
         assertEquals(2, first["pageCount"])
-        assertEquals(360 to 465, ByteBuffer.wrap(first["bytes"] as ByteArray).let { it.getInt(16) to it.getInt(20) })
+        assertEquals(360 to 465, pngSize(first))
+    }
+
+    @Test
+    fun `a width within the limits is kept and one just past them is clamped`() {
+        val sizes = mapOf(
+            359 to (360 to 465),
+            360 to (360 to 465),
+            361 to (361 to 467),
+            800 to (800 to 1035),
+            1439 to (1439 to 1862),
+            1440 to (1440 to 1863),
+            1441 to (1440 to 1863)
+        )
+        sizes.forEach { (width, size) -> assertEquals("width $width", size, pngSize(render(0, width))) }
+        assertEquals(800 to 565, pngSize(render(1, 800)))
     }
 
     @Test
